The screen for adding a monitoring entry repeats its small rules by hand. The time text, the day and year-month texts, the month adjustment, the count label and the trimming of typed text are each written out in several places. The time label is also what gets sent, so one copy drifting from another would change the submitted data. Please give each of these rules a single home, so a later format change cannot be half made. Labels, messages, the lower limit on the count and every submitted value must stay exactly as they are.

The screen is simple, but its rules are spread out. In onCreate the time label is built once from the Calendar and once again inside the time picker's listener. The day and year-month labels are treated the same way, first from the Calendar and then inside the date picker's listener. Each pair has to produce the same format, and nothing but care keeps the two copies equal.

The month shift is the most delicate of these. Both Calendar and DatePicker count months from 0, so a +1 is needed before the value is shown or sent. Today that +1 stands in three places: the first year-month label, the listener's year-month label and the add_date parameter. If someone forgets it in one of them, the result is still a plausible date, just a month early, and that kind of mistake is easy to miss.

The time text matters beyond its looks. The add_time parameter is read straight from tvTime, so whatever the label says is what the server receives. If one of the two time copies were changed, for example to pad minutes, the value sent would depend on whether the user had touched the picker. I want that format to exist once.

The count has a smaller version of the same problem. The text of tvNumber is written in onCreate, in the minus branch and in the plus branch, always with the same String.valueOf(number). Changing the count and showing it are really one step, so I put them together in changeNumber, which adds a delta and then refreshes the label. onCreate has nothing to add, so it calls the label method directly.

I leave the lower limit in the minus branch instead of moving it into changeNumber. The check number > 1 belongs to that icon, and keeping it there means the plus branch is still a plain addition. Clamping with Math.max inside the shared method would also work for ordinary taps, but it would apply a rule to plus that plus does not have today, and it would make the condition harder to compare with the present one.

One detail does shift there. At a count of 1 the minus icon currently skips the decrement but still writes the same text back to the label. Afterwards it does nothing at all in that case. The text is 1 before and after either way, so the user sees no difference, but the comment in that branch describes the rewrite and would become false, so I reword it.

For the dates I use two layers. showDateLabels takes a year, a zero-based month and a day, and fills both labels. Beneath it, formatYearAndMonth does the joining and the +1. The submit code needs the joined text but not the labels, and with this split it can call the formatter, then append a dash and the day. That way the label and add_date share the month rule without submit having to parse anything back out of a view.

I considered sending the date from the labels, since the time is already sent that way. I decide against it, because the day label carries the 日 suffix and would need stripping, and because reading the picker at submit time is what the code does now. For the same reason I do not switch add_time to read the TimePicker. The label and the picker probably agree in practice, but the source of each sent value is not something this cleanup should alter.

A worked example for the date: take a picker on year 2024, month index 2, day 7. The present listener writes 7日 and 2024-3, and submit builds 2024-3-7. With the shared methods, formatYearAndMonth(2024, 2) gives 2024-3, the day label still reads 7日, and add_date is that text plus a dash and 7, so again 2024-3-7. For the time, hour 9 and minute 5 give 9:5 from both present copies, and showTimeLabel(9, 5) gives 9:5 as well. The lack of padding looks a little odd, but it is what the server gets today, so it stays.

onCreate also reads the year, month and day from the Calendar twice, once for the labels and once for endDate.init. I read them once into locals and pass the same three values to both. The locals need names that differ from the lambda's parameters, because a Java lambda may not redeclare a local of the enclosing method; hence currentYear, currentMonth and currentDay beside year, monthOfYear and dayOfMonth.

The typed text has its own repetition. The name is read and trimmed once for the blank check and again for monitor_name, and the details are read the same way for monitor_detail. The check and the sent value should agree on what counts as the name, so a small trimmedText method serves all three. A name of three spaces still trims to an empty string and is still rejected with the same prompt, and a name with spaces around it is still sent without them.

Messages are the last repeated piece. The blank-name prompt, the failure text, the server's msg and the JSON exception text all go through ToastUtils.showMessage with this activity as context, three of them with the long qualified form because they sit inside the anonymous handler. One showSubmitMessage method on the activity removes that noise. The order in the success branch is untouched: the message appears first, and only then is status compared with 1 before the result is set and the screen finishes.

Callers are unaffected. The generated view binding calls onViewClicked with a view, and that method keeps its name and signature. The list screen starts this activity through startActivityForResult with a plain intent, and RESULT_OK is still set under the same condition. All the new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseActivity, which the compiler would confirm in any case.

A test should pin the outputs rather than the helpers. Choosing month index 0 should show a year-month label ending in -1, and index 11 one ending in -12, with add_date agreeing in both cases. Picking 9 and 5 should give 9:5 in the label and in add_time. Pressing plus and then minus from 1 should show 2 and then 1, and a further minus should leave 1 in both the label and num. A name made only of spaces should produce the prompt and send no request.

@@ -73,21 +73,16 @@
         setContentView(R.layout.activity_add_other_monitoring);
         ButterKnife.bind(this);
         Calendar now = Calendar.getInstance();
-        tvNumber.setText(String.valueOf(number));
-        // Hours and minutes are joined without padding, so 9 and 5 give "9:5". The picker listener
-        // uses the same format, and this label text is sent as add_time.
-        tvTime.setText(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
-        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> tvTime.setText(hourOfDay + ":" + minute));
-        tvEndDay.setText(now.get(Calendar.DAY_OF_MONTH) + "日");
-        // Calendar months start at 0, hence the +1: month index 0 shows as 1.
-        tvEndYearAndMonth.setText(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1));
-        // Starts the picker on today's date, and the listener copies each change into the day and
-        // year-month labels.
-        endDate.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    tvEndDay.setText(dayOfMonth + "日");
-                    tvEndYearAndMonth.setText(year + "-" + (monthOfYear + 1));
-                });
+        showNumberLabel();
+        showTimeLabel(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> showTimeLabel(hourOfDay, minute));
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        showDateLabels(currentYear, currentMonth, currentDay);
+        // Starts the picker on today's date, and the listener copies each change into the labels.
+        endDate.init(currentYear, currentMonth, currentDay,
+                (view, year, monthOfYear, dayOfMonth) -> showDateLabels(year, monthOfYear, dayOfMonth));
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit, R.id.iv_jian, R.id.iv_jia})
@@ -97,25 +92,68 @@
                 finish();
                 break;
             case R.id.iv_jian:
-                // The count stops at 1; pressing minus at 1 only rewrites the same label.
+                // The count stops at 1; pressing minus at 1 does nothing.
                 if (number > 1) {
-                    number--;
+                    changeNumber(-1);
                 }
-                tvNumber.setText(String.valueOf(number));
                 break;
             case R.id.iv_jia:
-                number++;
-                tvNumber.setText(String.valueOf(number));
+                changeNumber(1);
                 break;
             case R.id.tv_submit:
                 // The name is trimmed, so a name of only spaces is rejected.
-                if (etName.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showMessage(this, "请输入监测名称");
+                if (trimmedText(etName).isEmpty()) {
+                    showSubmitMessage("请输入监测名称");
                     return;
                 }
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Adds delta to the count and shows the result, so the count and its label move together. The
+     * caller keeps the count from going below 1.
+     */
+    private void changeNumber(int delta) {
+        number += delta;
+        showNumberLabel();
+    }
+
+    private void showNumberLabel() {
+        tvNumber.setText(String.valueOf(number));
+    }
+
+    /**
+     * Hours and minutes are joined without padding, so 9 and 5 give "9:5". This label text is sent
+     * as add_time.
+     */
+    private void showTimeLabel(int hourOfDay, int minute) {
+        tvTime.setText(hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Fills the day label and the year-month label. monthOfYear starts at 0.
+     */
+    private void showDateLabels(int year, int monthOfYear, int dayOfMonth) {
+        tvEndDay.setText(dayOfMonth + "日");
+        tvEndYearAndMonth.setText(formatYearAndMonth(year, monthOfYear));
+    }
+
+    /**
+     * Months start at 0 in both Calendar and DatePicker, hence the +1: month index 0 gives 1. The
+     * year-month label and add_date share this format.
+     */
+    private static String formatYearAndMonth(int year, int monthOfYear) {
+        return year + "-" + (monthOfYear + 1);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showSubmitMessage(String message) {
+        ToastUtils.showMessage(this, message);
     }
 
     /**
@@ -128,27 +166,27 @@
         ((MyApplication) getApplication()).mMyOkhttp.post()
                 .url("https://api.example/Home/health/add_other_monitoring")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
-                .addParam("monitor_name", etName.getText().toString().trim())
-                .addParam("monitor_detail", etDetails.getText().toString().trim())
+                .addParam("monitor_name", trimmedText(etName))
+                .addParam("monitor_detail", trimmedText(etDetails))
                 .addParam("num", String.valueOf(number))
-                .addParam("add_date", endDate.getYear() + "-" + (endDate.getMonth() + 1) + "-" + endDate.getDayOfMonth())
+                .addParam("add_date", formatYearAndMonth(endDate.getYear(), endDate.getMonth()) + "-" + endDate.getDayOfMonth())
                 .addParam("add_time", tvTime.getText().toString())
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(AddOtherMonitoringActivity.this, error_msg);
+                        showSubmitMessage(error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            ToastUtils.showMessage(AddOtherMonitoringActivity.this, response.getString("msg"));
+                            showSubmitMessage(response.getString("msg"));
                             if (response.getInt("status") == 1) {
                                 setResult(RESULT_OK);
                                 finish();
                             }
                         } catch (JSONException e) {
-                            ToastUtils.showMessage(AddOtherMonitoringActivity.this, e.getMessage());
+                            showSubmitMessage(e.getMessage());
                         }
                     }
                 });
